The goods list title bar has only two looks: fully transparent when the content is at the top, and fully solid as soon as it is not. On a screen with a collapsing header, the bar therefore snaps to its solid colour on the first pixel of scrolling, which looks abrupt against the smooth movement beneath it. Let a host screen have the solid background appear gradually as the content scrolls, reaching full strength after a distance the screen chooses. Screens that use the existing two-state switch must keep looking and behaving exactly as they do now.

The bar's appearance is decided in refreshDefaultView, which takes a single boolean. When isTop is true it sets bg_shape_alpha_0 as the background, otherwise it sets bg_shape_ee2038_0, and nothing lies between the two. After that it touches the hosting window, setting the layout flags and a transparent status bar colour. CpsGoodsListActivity passes verticalOffset == 0 as that boolean, so all the information about how far the header has moved is thrown away before it reaches the bar.

With numbers, take a header that can scroll 600 pixels. At offset 0 the argument is true and the bar is transparent. At offset -1 the argument is false and the bar is already at full strength, exactly as it is at -150 or at -600. The jump is built into the signature, and no caller can soften it through this method.

What I want is a second public method that accepts the scroll offset and the distance over which the background should appear. I considered changing refreshDefaultView to take a number, but the activity calls it with a boolean, including a plain false for a second bar, and those calls must keep their present result. An additional method leaves them alone and lets a screen opt in. I also considered animating between the two backgrounds on a timer, but that would run independently of the finger, while the complaint is precisely that the bar does not follow the scroll.

For the intermediate values I use the solid drawable with a reduced alpha. Two framework details shape this. Drawables loaded from the same resource share state, so setting alpha on one directly could tint other places that use bg_shape_ee2038_0; calling mutate on my own instance avoids that. The other is that setBackgroundResource returns early when it is given the resource id it set last. If I faded the drawable that call had installed, a later refreshDefaultView(false) could leave a half-transparent bar behind. Installing a separate drawable through setBackground clears the remembered id, so the next resource call really takes effect.

At the two ends I want the result to be the same as the existing states and not merely close to them. So the background choice, together with the showBg assignment, moves into a private helper that both public methods use. At distance zero the new method picks the transparent resource, and at or beyond the full distance it picks the solid one. In between, showBg is false, matching what the boolean method stores whenever the content is away from the top.

The offset needs care with its sign. AppBarLayout reports zero or negative values, whereas a scroll view reports positive ones, so I take the absolute value and both kinds of host can pass what they receive. A range of zero or less is plausible before layout has finished. Since any nonzero distance is then at least the range, the method goes to the solid state without ever dividing, and a zero distance still gives the transparent one. With a range of 600, offset -150 gives an alpha of 64 out of 255, offset -300 gives 128, and -600 gives the plain solid resource.

The new method does not reapply the window flags. It is meant to be called for every scroll step, and the class comment says the transparent state is already applied at construction through refreshDefaultView, which sets the window up. A screen that changes those flags later still has refreshDefaultView for restoring them, and I say so in the method's comment. Context.getDrawable needs the same platform level as setStatusBarColor, which is already called without a version check, so the minimum does not rise.

A test should pin down that offset 0 and offset -600 over 600 end on the same backgrounds as refreshDefaultView(true) and refreshDefaultView(false), that -150 and 150 give the same alpha, and that a range of zero does not throw. The most valuable case is the sequence of a partial fade followed by refreshDefaultView(false), which must end fully solid. Another should load bg_shape_ee2038_0 separately after a fade and check that its alpha is untouched. The activity probably wants to adopt this for its first bar, but that is a separate step.

@@ -2,13 +2,15 @@
  * A title bar with back and share buttons that also sets the hosting Activity's window to draw
  * behind a transparent status bar. Back finishes the Activity when the context is one; share calls
  * the listener set by setOnShareListener. refreshDefaultView switches the bar between a
- * transparent background (isTop true, as used at construction) and a solid one.
+ * transparent background (isTop true, as used at construction) and a solid one;
+ * refreshScrolledView fades the solid one in as the content scrolls.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     View btnShare;
     private boolean showShare;
+
+    /**
+     * Own mutated copy of the solid background, so that its alpha affects no other view.
+     */
+    private Drawable fadeBackground;
 
     public CpsGoodsListNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +72,39 @@
      * Activity, so the view must be hosted by an Activity.
      */
     public void refreshDefaultView(boolean isTop) {
+        applyDefaultBackground(isTop);
+
+        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fades the solid background in with the scroll position: transparent at offset 0, solid once
+     * the offset reaches range. Only the size of the offset counts, so negative offsets may be
+     * passed as they are. Unlike refreshDefaultView, this leaves the window untouched.
+     */
+    public void refreshScrolledView(int offset, int range) {
+        int distance = Math.abs(offset);
+        if (distance == 0 || distance >= range) {
+            applyDefaultBackground(distance == 0);
+            return;
+        }
+
+        if (fadeBackground == null) {
+            fadeBackground = getContext().getDrawable(R.drawable.bg_shape_ee2038_0).mutate();
+        }
+        showBg = false;
+        fadeBackground.setAlpha(Math.round(255f * distance / range));
+        setBackground(fadeBackground);
+    }
+
+    private void applyDefaultBackground(boolean isTop) {
         showBg = isTop;
         if (isTop) {
             setBackgroundResource(R.drawable.bg_shape_alpha_0);
         } else {
             setBackgroundResource(R.drawable.bg_shape_ee2038_0);
         }
-
-        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     private void findView() {
